The nearby-rules tests stop short at several points. After a stranger's republish of a closed position is refused, nothing checks that the position really stays closed, and reopening a position is never tried. No test books a closed position. The meetup test never checks that a refused sign-up leaves the count alone, and nobody tries signing up for their own meetup or signing up twice. These cases cover the visibility, booking and capacity rules the class names. They should be pinned, so the server cannot drift on them unnoticed.

The first test publishes three positions and lists them from the viewer's coordinates. It closes the far user's position by republishing with open "0" under the same unid, and sees the list fall to two rows. Then, signed in as the viewer, it republishes the same unid with open "1" and checks only that the reply code is "0". The comment above that last call says the position "stays closed", but nothing checks it. A server could answer "0" and still apply the update, and the test would pass. That is the sharpest gap, and closing it costs one more call to the existing `nearby` helper, expecting two rows again.

The test also never tries the other half of the update rule: that the owner can reopen. Closing is shown to hide the row, and the comment says a republish with an existing unid updates rather than adds. But only the closing direction is exercised. I want the far user to sign in, republish the same unid with open "1", get code "1", and see the list go back to three rows. The reopened row should sit last, named "远", still at "9.0km". Nothing about the coordinates changes, so the distance and sort order the test already pins at the start must hold again. Worked through: after the refused stranger update the list size is 2. After the owner's reopen it is 3, and row 2 shows "9.0km" as it did before closing.

To pin "updates rather than adds" directly, I also ask the store how many "nearby" rows belong to the far user, using the same `net.server.store.where("nearby", "user_id", ...)` call the `position` helper already makes. In this test the far user publishes once and then republishes twice under the same unid, so the count must be exactly 1. If the server inserted a fresh row on reopen, the list might still show three rows. But this count would be 2, and the test would catch it.

Booking is the next rule with a visibility gap. The booking test shows that a booking reaches the owner once and that an owner cannot book their own position. It never shows what happens to a position that is closed. A closed position drops out of the list. If it still took bookings, a viewer holding an old unid could book something the owner has withdrawn. I add a separate test that publishes the near user's position, closes it through the same unid pattern, and has the viewer book it. That should be refused with "0". The owner then reopens it, and the viewer's booking is accepted with "1".

The last step of that test matters for a subtle reason. The refused attempt must leave nothing behind. A server that records the booking and only then notices the position is closed would refuse the first attempt and then refuse the real one as a duplicate. That is why the viewer's booking after the reopen expects "1". After it, the owner reads the applicant list the same way the existing booking test does, and `getYuyue_member()` must be "1", not "2".

In that new test the viewer has not published a position of their own. The existing test reads the applicant's `juli`, which is measured from the applicant's published position. I deliberately read only the member count, so the new test does not depend on how the server renders distance for an applicant without a position.

The meetup test publishes with capacity "1", signs the viewer up, and then gets "聚会人数已满" for the far user. It never asks the detail again afterwards. A server that bumped the count before checking capacity would still return the full message. I add one `detail(unid)` call after the refusal, expecting `getBaoming_count()` to stay 1. The detail request is sent as whoever is signed in, here the far user. The count is a property of the meetup, not of the viewer, so that is fine.

Two meetup rules have no test at all. The booking side refuses the owner and refuses a second booking by the same user. The meetup side probably follows the same two rules, but nothing shows it. With capacity "1" the existing test cannot tell them apart from being full. A second sign-up by the viewer would be refused either way. So the new meetup test uses capacity "2", which leaves room after one sign-up. A refusal of the viewer's second attempt can then only come from the duplicate rule, not from capacity.

In that test the owner tries to sign up first and should get "0", with the count still 0. The viewer signs up with "1", tries again and gets "0", and the count stays at 1. Then the far user takes the second place with "1", and the count reaches 2. Because the far user is the signed-in signer, the detail also returns "13800000032" as `getBm_mobile()`. That mirrors what the existing test checks for the viewer, so it follows from the rule the existing test already pins.

Publishing a meetup takes eight setter calls. The existing test inlines them, because it also checks the end-before-start message and reads the id from the store's only "gathering" row. The new test needs a valid meetup with a chosen capacity and its id, nothing more. I write a small helper alongside the other request builders. It signs the owner in, fills the same description, location, coordinates and times the existing test uses, takes the mobile from the owner's row the way `publish` does, asserts code "1", and returns the id.

For that id I cannot rely on "the only gathering row" once more than one test might grow to publish several meetups. So the helper reads the owner's "nearby" rows by `user_id` and takes the last, just as `position` does. That presumes gathering rows carry `user_id` like position rows do, which is probably so since both live in the same "nearby" table. I leave the existing meetup test as it is rather than routing it through the helper. Its inline publish is also where the end-time validation is checked, and moving that would only blur the one place it is tested.

I considered folding the closed-position booking check into the first test instead of giving it its own test. But that test already signs in three different users in turn. Adding bookings there would mix the distance and visibility rules with the booking rules, which the class keeps in separate tests. Each test also starts a fresh server, so a separate test costs nothing in isolation.

None of this touches the existing assertions. Every current check stays with the same expected values. The only wording I change is the header comment. It lists what happens to positions as "listed, booked or closed" and should now say they can be reopened too. No import is needed, because `List`, `Map`, `text`, the request classes and the beans are all already in use.

What the new checks pin down: a refused update changes nothing, reopening restores the same row rather than adding one, and a closed position refuses bookings without leaving a trace. For meetups: a refused sign-up does not consume a place, the owner cannot join their own meetup, and one person takes at most one place.

@@ -2,7 +2,7 @@
  * Checks the nearby-people and meetup rules end to end by sending the app's own request objects to
  * a local server and parsing the replies into the app's beans. Each test starts a fresh server
  * with three users. It signs the app in as whichever user acts next, because every request carries
- * that user's token. Positions are published first, then listed, booked or closed. Meetups are
+ * that user's token. Positions are published first, then listed, booked, closed or reopened. Meetups are
  * published, then signed up for until full. Replies are compared on their code, msg and bean
  * fields.
  */
@@ -103,6 +103,21 @@
         PeoplePublishRequest notMine = publish(me, "34.80", "113.70", "1");
         notMine.setUnid(farUnid);
         assertEquals("0", code(net.send(notMine)));
+        // The refused republish must leave the position closed, so the list still holds two rows.
+        assertEquals(2, nearby("34.7466", "113.6253").getData().getYuehui_list().size());
+
+        net.signIn(far);
+        // Its owner can reopen it under the same unid; it returns in its old place, last and
+        // about 9 km away, rather than as a second row.
+        PeoplePublishRequest reopen = publish(far, "34.80", "113.70", "1");
+        reopen.setUnid(farUnid);
+        assertEquals("1", code(net.send(reopen)));
+        List<FuJinDeRenBean.DataBean.YuehuiListBean> back = nearby("34.7466", "113.6253").getData().getYuehui_list();
+        assertEquals(3, back.size());
+        assertEquals("远", back.get(2).getUser_name());
+        assertEquals("9.0km", back.get(2).getJuli());
+        // Closing and reopening updated the one row the far user published.
+        assertEquals(1, net.server.store.where("nearby", "user_id", far.get("id")).size());
     }
 
     @Test
@@ -146,6 +161,32 @@
         // stored them.
         assertEquals("im-我", one.getData().getIm_Identifier());
         assertEquals("13800000033", one.getData().getMobile());
+    }
+
+    @Test
+    public void aClosedPositionCannotBeBookedUntilItIsReopened() {
+        String unid = position(near, "34.7476", "113.6253", "1");
+        PeoplePublishRequest close = publish(near, "34.7476", "113.6253", "0");
+        close.setUnid(unid);
+        assertEquals("1", code(net.send(close)));
+
+        net.signIn(me);
+        // A closed position is hidden from the list, so it must not take bookings either.
+        assertEquals("0", code(net.send(booking(unid))));
+
+        net.signIn(near);
+        PeoplePublishRequest reopen = publish(near, "34.7476", "113.6253", "1");
+        reopen.setUnid(unid);
+        assertEquals("1", code(net.send(reopen)));
+
+        net.signIn(me);
+        // The refused attempt above left no booking behind, so this first real one is accepted.
+        assertEquals("1", code(net.send(booking(unid))));
+        net.signIn(near);
+        PeopleSignupListRequest applicants = new PeopleSignupListRequest(net.listener, "l");
+        applicants.setParentUnid(unid);
+        BaoMingListBean list = JsonUtils.fromJson(net.send(applicants), BaoMingListBean.class);
+        assertEquals("1", list.getData().getJuhui().getYuyue_member());
     }
 
     @Test
@@ -180,6 +221,29 @@
         net.signIn(far);
         // The one place is taken, so this sign-up returns the full message.
         assertEquals("聚会人数已满", JsonUtils.fromJson(net.send(signUp(unid, "13800000032")), BaseBean.class).getMsg());
+        // The refused sign-up takes no place, so the count stays at one.
+        assertEquals(1, detail(unid).getData().getBaoming_count());
+    }
+
+    @Test
+    public void aMeetupRefusesItsOwnerAndASecondSignUpFromOnePerson() {
+        String unid = meetup(near, "2");
+        // Like a position's owner, a meetup's owner cannot sign up for it.
+        assertEquals("0", code(net.send(signUp(unid, "13800000031"))));
+        assertEquals(0, detail(unid).getData().getBaoming_count());
+
+        net.signIn(me);
+        assertEquals("1", code(net.send(signUp(unid, "13800000033"))));
+        // With room for two, a refusal here can only come from the repeat, not from capacity.
+        assertEquals("0", code(net.send(signUp(unid, "13800000033"))));
+        assertEquals(1, detail(unid).getData().getBaoming_count());
+
+        net.signIn(far);
+        // The second place is still free, so another user gets it and the meetup is full.
+        assertEquals("1", code(net.send(signUp(unid, "13800000032"))));
+        JuHuiDetailBean full = detail(unid);
+        assertEquals(2, full.getData().getBaoming_count());
+        assertEquals("13800000032", full.getData().getBm_mobile());
     }
 
     /**
@@ -231,6 +295,26 @@
         return r;
     }
 
+    /**
+     * Signs the owner in and publishes a valid meetup with the given capacity. The publish reply
+     * does not carry the new id, so it is read from the last row the store returns for that owner.
+     */
+    private String meetup(Map<String, Object> owner, String capacity) {
+        net.signIn(owner);
+        LandPublishRequest r = new LandPublishRequest(net.listener, "p");
+        r.setDescription("小聚");
+        r.setLocation("CBD");
+        r.setLat("34.7476");
+        r.setLng("113.6253");
+        r.setMobile((String) owner.get("mobile"));
+        r.setStartTime("2030-05-02 10:00");
+        r.setEndTime("2030-05-02 12:00");
+        r.setMemberCount(capacity);
+        assertEquals("1", code(net.send(r)));
+        List<Map<String, Object>> mine = net.server.store.where("nearby", "user_id", owner.get("id"));
+        return text(mine.get(mine.size() - 1).get("id"));
+    }
+
     private LandSignupRequest signUp(String unid, String mobile) {
         LandSignupRequest r = new LandSignupRequest(net.listener, "BaoMingHttp");
         r.setParentUnid(unid);
